One bad value in respawn.json breaks the whole respawn config. A key set to null, an object, or text like "five" where a number belongs makes the class fail while it initialises. After that, every command and check that touches respawn settings fails too. A small hand-editing slip should not disable the respawn system.

Each unreadable entry should fall back to its own default and print a clear warning naming the key. Every other key should still load. The seven key names are also spelled out three times in this class and must stay in step by hand. They should be defined once.

Right now the static block creates the config folder. If respawn.json is missing, it writes a fresh file with Respawn_Time 200, Starting_Lives 5 and the defaults for the other five keys. Then it calls loadConfig. loadConfig parses the file into a JsonObject. Any failure to read or parse leaves an empty object, and a file that parses to null is replaced by an empty object. After that, seven if/else blocks run in a row. Each one checks json.has for a key, then calls getAsInt or getAsBoolean on the value, or assigns the matching DEFAULT_ constant when the key is absent.

The weak spot is the gap between json.has and the getter. json.has only says the key is present. It says nothing about whether the value can be read. Gson keeps an explicit null as a JsonNull member, so "Respawn_Time": null passes the has check, and getAsInt on it throws UnsupportedOperationException. A string that is not a number, such as "five", throws NumberFormatException from getAsInt. An object value throws UnsupportedOperationException. An array with other than one element throws IllegalStateException. None of these are caught, because the try/catch in loadConfig only wraps the read and parse. The exception leaves the static initialiser, the JVM turns it into ExceptionInInitializerError, and every later use of Respawn fails with NoClassDefFoundError. That includes setRespawnTime and setStartingLives, which the commands call, and the RESPAWN_TIME and STARTING_LIVES fields that the rest of the mod reads.

Here is a concrete file: Respawn_Time 300 and "Starting_Lives": "five". Today RESPAWN_TIME becomes 300, then the second block throws, and the class is dead. No value is usable at all. With the new reading, RESPAWN_TIME is 300, STARTING_LIVES falls back to DEFAULT_LIVES, which is 4, and the remaining five keys load normally. A second case is a file whose only problem is "Respawn_Time": null. Today that is the same crash. Afterwards RESPAWN_TIME is DEFAULT_TIME, 69, and a warning names Respawn_Time.

I want each key to be read on its own terms. Two small readers do this, one for ints and one for booleans. Each takes the JsonObject, the key and the fallback. A missing key still returns the fallback silently, which keeps today's behaviour for absent keys. A present key is read with the same getAsInt or getAsBoolean call as now, wrapped in a catch for RuntimeException. On failure the reader prints a line to System.err with the key, the file path, the exception message and the fallback used, then returns the fallback.

I catch RuntimeException rather than a list of specific exceptions. The set Gson can throw here spans NumberFormatException, UnsupportedOperationException and IllegalStateException, and all of them mean the same thing to the caller: this entry is unusable. I print a one-line message instead of calling printStackTrace. A bad hand-edited value is a user mistake, not a program fault. The message has to say which key was wrong, and a NumberFormatException stack trace only shows the offending string.

I keep calling getAsInt instead of checking isJsonPrimitive and isNumber first. That matters because every value that loads today must keep loading the same way. Gson's getAsInt accepts a quoted "200" by parsing it and truncates 200.5 to 200. A strict type check would start rejecting files that work now. The same reasoning applies to booleans. Gson's getAsBoolean on a string primitive uses Boolean.parseBoolean, so "yes" gives false without an exception, exactly as today. Only null, objects, unsuitable arrays and text that is not a number reach the new fallback path. Behaviour changes only for values that currently crash the class.

A nice side effect is independence between keys. Today the blocks run in order, so a failure in one leaves earlier fields assigned from the file and later fields still holding their initial values. With the readers, every assignment in loadConfig happens, each from its own key or its own default. That is what makes the seven assignments collapse into seven plain lines.

The second half of the same job is the key names. They appear once in the fresh-file block, once in loadConfig and once in saveAsync. The comment at the fresh-file block even warns that "Spawn_radius", with its lowercase r, must be spelled identically in all three. With loadConfig rewritten around the readers, it makes sense to define the seven keys once, as private string constants, and use them everywhere. The lowercase r stays as it is, because existing files on servers use that spelling. The warning comment moves next to the constant.

For writing, the fresh-file block and saveAsync build the same seven-property JsonObject from different values. I give them one private builder that takes the seven values and adds the properties in the current order: Respawn_Time, Starting_Lives, Spawn_radius, Vertical_Spawn_Range, World_Spawn_Radius, Vertical_World_Spawn_Range, Lives_Enabled. Because the order is unchanged, the pretty-printed file looks exactly as before. The fresh-file path passes 200 and 5 literally plus the five DEFAULT_ constants, so a new file still gets 200 and 5. saveAsync passes the current static fields, still read inside the submitted task as now, so the timing of what gets persisted does not change. The NAFileWriter call and the extra FileWriter write in saveAsync stay where they are. That duplication is a separate matter from reading robustness.

I considered clamping or validating ranges while loading, for example rejecting a negative Respawn_Time. The setters deliberately accept any int and the commands do the restricting. Adding range rules in the loader would change which values are accepted, and that is not what this task is about. I also considered rewriting the whole file with the defaults when a value is bad. That would silently destroy the user's other edits, whereas falling back in memory leaves the file for them to fix. The file is only rewritten by the next setter call, as the existing saveAsync comment already says.

The comment on DEFAULT_TIME says it is the fallback for a missing key. After the change it is also the fallback for an unreadable one, so the comment needs updating to mention that, with null as the example. The comment on the initial field values stays true, since loadConfig still reassigns every field. The catch comment in loadConfig is still accurate for read and parse failures. The warning helper refers to CONFIG_PATH, which is declared before the static block, so it is already initialised when loadConfig runs during class init.

Callers see no difference in names or signatures. RESPAWN_TIME, STARTING_LIVES, DEFAULT_TIME and the two setters keep their meaning, so the command code and the existing tests are unaffected. ConsoleTest reads Respawn_Time from the written file and compares it with DEFAULT_TIME. That test probably depends on how its harness populates the file rather than on the loader, and since the writer's keys and values are unchanged it should behave as before. The only new visible behaviour is that a malformed entry produces a warning and a default instead of an initialisation failure.

A test should load a respawn.json containing "Respawn_Time": null, "Starting_Lives": "five" and "Lives_Enabled": {} alongside valid values for the other keys. It should assert that RESPAWN_TIME is 69, STARTING_LIVES is 4, LIVES_ENABLED is true, and the remaining fields match the file. Because the loading happens in a static block, that probably needs a fresh class loader or the existing config-folder harness. A second check should confirm that a quoted "250" for Respawn_Time still loads as 250, and that a freshly created file still contains 200 and 5 under the same seven keys in the same order.

@@ -18,8 +18,9 @@
  */
 public class Respawn {
     /**
-     * This is the fallback for a missing key, while a fresh file gets 200 and 5 instead. For
-     * example, removing Respawn_Time from the file gives 69 ticks, but a new file gives 200.
+     * This is the fallback for a missing or unreadable key, while a fresh file gets 200 and 5
+     * instead. For example, removing Respawn_Time from the file or setting it to null gives 69
+     * ticks, but a new file gives 200.
      */
     public static final int DEFAULT_TIME = 69;
     public static final int DEFAULT_LIVES = 4;
@@ -43,6 +44,16 @@
     public static int VERTICAL_WORLD_SPAWN_RANGE = DEFAULT_VERTICAL_WORLD_SPAWN_RANGE;
     public static boolean LIVES_ENABLED = DEFAULT_LIVES_ENABLED;
 
+    private static final String KEY_RESPAWN_TIME = "Respawn_Time";
+    private static final String KEY_STARTING_LIVES = "Starting_Lives";
+    // "Spawn_radius" has a lowercase r. json.has is case-sensitive and existing files use this
+    // spelling, so it must stay as it is.
+    private static final String KEY_SPAWN_RADIUS = "Spawn_radius";
+    private static final String KEY_VERTICAL_SPAWN_RANGE = "Vertical_Spawn_Range";
+    private static final String KEY_WORLD_SPAWN_RADIUS = "World_Spawn_Radius";
+    private static final String KEY_VERTICAL_WORLD_SPAWN_RANGE = "Vertical_World_Spawn_Range";
+    private static final String KEY_LIVES_ENABLED = "Lives_Enabled";
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Path CONFIG_PATH = Path.of("config", "nougatadditions", "respawn.json");
@@ -56,16 +67,8 @@
                 e.printStackTrace();
             }
             
-            JsonObject conf = new JsonObject();
-            conf.addProperty("Respawn_Time", 200);
-            conf.addProperty("Starting_Lives", 5);
-            // "Spawn_radius" has a lowercase r. json.has is case-sensitive, so load, save and this
-            // line must spell it the same way.
-            conf.addProperty("Spawn_radius", DEFAULT_SPAWN_RADIUS);
-            conf.addProperty("Vertical_Spawn_Range", DEFAULT_VERTICAL_SPAWN_RANGE);
-            conf.addProperty("World_Spawn_Radius", DEFAULT_WORLD_SPAWN_RADIUS);
-            conf.addProperty("Vertical_World_Spawn_Range", DEFAULT_VERTICAL_WORLD_SPAWN_RANGE);
-            conf.addProperty("Lives_Enabled", DEFAULT_LIVES_ENABLED);
+            JsonObject conf = buildConfig(200, 5, DEFAULT_SPAWN_RADIUS, DEFAULT_VERTICAL_SPAWN_RANGE,
+                    DEFAULT_WORLD_SPAWN_RADIUS, DEFAULT_VERTICAL_WORLD_SPAWN_RANGE, DEFAULT_LIVES_ENABLED);
             NAFileWriter.writeToFile(CONFIG_PATH, conf);
         }
         loadConfig();
@@ -84,47 +87,48 @@
             json = new JsonObject();
         }
 
-        if (json.has("Respawn_Time")) {
-            RESPAWN_TIME = json.get("Respawn_Time").getAsInt();
-        } else {
-            RESPAWN_TIME = DEFAULT_TIME;
+        // Each key is read on its own, so one unreadable value only resets that key.
+        RESPAWN_TIME = readInt(json, KEY_RESPAWN_TIME, DEFAULT_TIME);
+        STARTING_LIVES = readInt(json, KEY_STARTING_LIVES, DEFAULT_LIVES);
+        SPAWN_RADIUS = readInt(json, KEY_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
+        VERTICAL_SPAWN_RANGE = readInt(json, KEY_VERTICAL_SPAWN_RANGE, DEFAULT_VERTICAL_SPAWN_RANGE);
+        WORLD_SPAWN_RADIUS = readInt(json, KEY_WORLD_SPAWN_RADIUS, DEFAULT_WORLD_SPAWN_RADIUS);
+        VERTICAL_WORLD_SPAWN_RANGE = readInt(json, KEY_VERTICAL_WORLD_SPAWN_RANGE, DEFAULT_VERTICAL_WORLD_SPAWN_RANGE);
+        LIVES_ENABLED = readBoolean(json, KEY_LIVES_ENABLED, DEFAULT_LIVES_ENABLED);
+    }
+
+    /**
+     * Reads one int entry. A missing key gives the fallback silently. A value that cannot be read
+     * as an int, such as null, an object or text like "five", gives the fallback and a warning
+     * instead of failing the whole class.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            warnInvalid(key, fallback, e);
+            return fallback;
+        }
+    }
 
-        if (json.has("Starting_Lives")) {
-            STARTING_LIVES = json.get("Starting_Lives").getAsInt();
-        } else {
-            STARTING_LIVES = DEFAULT_LIVES;
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            warnInvalid(key, fallback, e);
+            return fallback;
+        }
+    }
 
-        if (json.has("Spawn_radius")) {
-            SPAWN_RADIUS = json.get("Spawn_radius").getAsInt();
-        } else {
-            SPAWN_RADIUS = DEFAULT_SPAWN_RADIUS;
-        }
-
-        if (json.has("Vertical_Spawn_Range")) {
-            VERTICAL_SPAWN_RANGE = json.get("Vertical_Spawn_Range").getAsInt();
-        } else {
-            VERTICAL_SPAWN_RANGE = DEFAULT_VERTICAL_SPAWN_RANGE;
-        }
-
-        if (json.has("World_Spawn_Radius")) {
-            WORLD_SPAWN_RADIUS = json.get("World_Spawn_Radius").getAsInt();
-        } else {
-            WORLD_SPAWN_RADIUS = DEFAULT_WORLD_SPAWN_RADIUS;
-        }
-
-        if (json.has("Vertical_World_Spawn_Range")) {
-            VERTICAL_WORLD_SPAWN_RANGE = json.get("Vertical_World_Spawn_Range").getAsInt();
-        } else {
-            VERTICAL_WORLD_SPAWN_RANGE = DEFAULT_VERTICAL_WORLD_SPAWN_RANGE;
-        }
-
-        if (json.has("Lives_Enabled")) {
-            LIVES_ENABLED = json.get("Lives_Enabled").getAsBoolean();
-        } else {
-            LIVES_ENABLED = DEFAULT_LIVES_ENABLED;
-        }
+    private static void warnInvalid(String key, Object fallback, RuntimeException e) {
+        System.err.println("Invalid value for " + key + " in " + CONFIG_PATH + " (" + e.getMessage()
+                + "), using " + fallback);
     }
 
     /**
@@ -144,14 +148,8 @@
         IO_EXECUTOR.submit(() -> {
             // All seven fields are written from memory, so hand edits made to the file while
             // running are overwritten by the next setter call.
-            JsonObject conf = new JsonObject();
-            conf.addProperty("Respawn_Time", RESPAWN_TIME);
-            conf.addProperty("Starting_Lives", STARTING_LIVES);
-            conf.addProperty("Spawn_radius", SPAWN_RADIUS);
-            conf.addProperty("Vertical_Spawn_Range", VERTICAL_SPAWN_RANGE);
-            conf.addProperty("World_Spawn_Radius", WORLD_SPAWN_RADIUS);
-            conf.addProperty("Vertical_World_Spawn_Range", VERTICAL_WORLD_SPAWN_RANGE);
-            conf.addProperty("Lives_Enabled", LIVES_ENABLED);
+            JsonObject conf = buildConfig(RESPAWN_TIME, STARTING_LIVES, SPAWN_RADIUS, VERTICAL_SPAWN_RANGE,
+                    WORLD_SPAWN_RADIUS, VERTICAL_WORLD_SPAWN_RANGE, LIVES_ENABLED);
             NAFileWriter.writeToFile(CONFIG_PATH, conf);
             try {
                 CONFIG_PATH.getParent().toFile().mkdirs();
@@ -163,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Builds the file contents from the given values. The fresh file and every save both go
+     * through here, so the seven keys are written in one place and always in the same order.
+     */
+    private static JsonObject buildConfig(int respawnTime, int startingLives, int spawnRadius,
+            int verticalSpawnRange, int worldSpawnRadius, int verticalWorldSpawnRange, boolean livesEnabled) {
+        JsonObject conf = new JsonObject();
+        conf.addProperty(KEY_RESPAWN_TIME, respawnTime);
+        conf.addProperty(KEY_STARTING_LIVES, startingLives);
+        conf.addProperty(KEY_SPAWN_RADIUS, spawnRadius);
+        conf.addProperty(KEY_VERTICAL_SPAWN_RANGE, verticalSpawnRange);
+        conf.addProperty(KEY_WORLD_SPAWN_RADIUS, worldSpawnRadius);
+        conf.addProperty(KEY_VERTICAL_WORLD_SPAWN_RANGE, verticalWorldSpawnRange);
+        conf.addProperty(KEY_LIVES_ENABLED, livesEnabled);
+        return conf;
+    }
 }
